The selection dialog offers a "[Use as Workset]" box, and Ok then saves the chosen projects or programs to the preference store. Nothing ever reads that saved workset back. Each time the dialog opens, every item starts unchecked and Ok stays disabled, so the user has to pick the same set again. That makes saving a workset pointless.

When the dialog opens, whatever matches the saved workset for the current mode should already be checked, and Ok should be usable straight away. Saved entries that no longer match anything in the tree are ignored. The stored format stays as it is.

Today the constructor builds the tree in one of two ways. In program mode, each COBOL project that has programs gets a parent item, and each program gets a child item. The child's text is the last path segment and its data is the full program string. In project mode there is a flat list of project names. Every item starts unchecked. bOK is disabled right after it is laid out, and the only thing that re-enables it is the tree's Selection listener, which runs when the user ticks something.

The Ok listener writes COBOL_REFERENCES_WORKSET as Arrays.toString of ProgramSel or ProjectSel, but only when bWork is ticked. In this class that key is only ever written with setValue and never read. The workset checkbox therefore has no visible effect. That is the gap I want to close. The dialog should read the saved value at startup and pre-check the matching items.

The saved value has a fixed shape. Arrays.toString wraps the elements in brackets and joins them with ", ". A program-mode save produces something like "[PAY?/ws/PAY/src/CALC.cbl, GL?/ws/GL/src/POST.cbl]". A project-mode save produces something like "[PAY, GL]". The key is probably shared with other code and with existing saved preferences, so I will not change the format. I only parse it: trim, strip one leading "[" and one trailing "]", and split on ", ". An empty string, which is what the store returns when nothing was saved, and "[]" both give an empty set. A name that itself contains ", " would be split wrongly. The save path already has that ambiguity, so the parser inherits it and does not try to fix it.

Both modes write to the same key, so a stored value may belong to the other mode. Program entries always contain '?', because the listener builds them as parent text, '?', then item data. Project entries are plain names, and project names probably never contain '?'. The parser therefore keeps only entries whose '?' presence matches SelectProg. Because matching is exact against what the tree holds, a stale entry from the other mode would never match anyway. The filter mainly keeps the intent explicit and the loaded set small.

The matching has to use the same key format as the listener, so that a preselected item behaves exactly as if the user had ticked it. In program mode the key is projects[i].getName() + "?" + Prgrms[k]. That is the same string the listener builds from getParentItem().getText() and getData(), because the parent's text is set from getName() and the data is Prgrms[k]. In project mode the key is projects[i].getName(), which is what the listener puts into ProjectSel.

Programmatic setChecked does not fire SWT.Selection, and the tree listener is attached only after the shell opens anyway. So when an item is preselected I must add its key to ProgramSel or ProjectSel myself. Otherwise the sets and the check marks would disagree. Unticking a preselected program would call remove on a key that was never added, and Ok would stay disabled despite visible ticks. I also add only the keys that matched a tree item, not the whole loaded set. After a preselection, the sets therefore still describe exactly what is checked. Stale entries, such as a program that has been deleted or a project that is closed, quietly drop out.

In program mode the parent item matters too. The listener's top-level branch copies the parent's check state to all children. If every program of a project is preselected, I tick the parent as well, matching what the user would see after ticking the parent. If only some are preselected, I leave the parent unchecked. A grayed state is tempting, but the listener only reads getChecked, and a grayed parent would behave differently across platforms. Whenever at least one child is preselected I expand the parent, so the ticks are visible rather than hidden under a collapsed node.

Ok must reflect the preselection once the tree is filled. The enable rule currently lives only at the end of the Selection listener, as two nested if/else blocks. I need that rule twice now: once after population and once per check event. So I move it into a small private method that takes the button and the mode and sets enabled to whether the active set has at least one entry. The listener calls that method instead of its inline blocks, and the constructor calls it just before setSize. That keeps the two uses from drifting apart. The comment beside bOK.setEnabled(false) claims Ok stays disabled until the listener finds a checked entry. That is no longer the whole story, so it has to be rewritten.

Reading the workset needs the store the same way the Ok listener gets it: CobolPlugin.getDefault().getPreferenceStore(), with the same null check. I put the parsing in a private static method next to the getters and call it once, just before the "SELECT PROGRAMS" branch. Both branches then see one local set. No new imports are needed, because Set, HashSet, Button and IPreferenceStore are already imported.

Here is an example in program mode. Suppose the saved value is "[PAY?/ws/PAY/src/CALC.cbl, GL?/ws/GL/src/POST.cbl]", project PAY lists /ws/PAY/src/CALC.cbl and /ws/PAY/src/RATE.cbl, and GL is closed. Today the dialog opens with nothing ticked, ProgramSel is empty and Ok is disabled. With the change, CALC.cbl is ticked, PAY is expanded but not ticked since only one of its two programs matched, ProgramSel is {"PAY?/ws/PAY/src/CALC.cbl"}, the GL entry is ignored, and Ok is enabled. Pressing Ok at once hands that one program to the caller.

A second example: the same saved value in project mode. Both entries contain '?', so the loaded set is empty. Nothing is ticked and Ok stays disabled, exactly as today. With a saved "[PAY, GL]" and both projects open, both items start ticked, ProjectSel holds PAY and GL, and Ok is enabled.

Cancel and Escape still clear both sets, so preselected entries are discarded the same way as hand-picked ones, and getSelectedProjects and getSelectedPrograms still return empty sets after them. bWork still starts unticked, so opening and confirming the dialog does not rewrite the stored workset unless the user asks for it. The one visible difference for FindReferencesHandler, which opens the dialog in program mode and passes both sets to the query, is that a user who saved a workset can confirm it with a single Ok.

A test should pin down several cases. The parser must handle "", "[]", a one-element value and a multi-element value. The mode filter must drop entries with '?' in project mode and entries without '?' in program mode. The sets after construction must contain only keys present in the tree. The parent must be ticked only when all its children matched. And Ok must be enabled exactly when the preselection is non-empty, and must still follow user ticks afterwards through the shared helper.

@@ -3,7 +3,9 @@
  * or, when SelectProg is true, individual programs grouped under their project. Check events from
  * the tree keep ProjectSel or ProgramSel in step and enable Ok only while the active set is
  * non-empty. Ok can also save the chosen set to the plugin preference store under
- * COBOL_REFERENCES_WORKSET. The constructor runs its own event loop and returns only after the
+ * COBOL_REFERENCES_WORKSET; when the dialog opens, items matching that saved workset for the
+ * current mode start checked and are already in the selection sets, so Ok can be pressed at
+ * once. The constructor runs its own event loop and returns only after the
  * shell is disposed, so callers read the getters and isCancelled after construction.
  */
 package com.welbenex.ecd.ui.text;
@@ -69,6 +71,45 @@
 	}
 
 	/**
+	 * Reads the workset last saved by Ok with [Use as Workset] ticked. The stored value is
+	 * Arrays.toString of the chosen set, so "[A, B]" gives A and B. Only entries that suit the
+	 * mode are kept: program entries contain '?', project entries do not.
+	 */
+	private static Set<String> loadWorkset(boolean SelectProg){
+		Set<String> Workset = new HashSet<String>();
+		IPreferenceStore store = CobolPlugin.getDefault().getPreferenceStore();
+		if (store==null)
+			return Workset;
+		String Saved = store.getString(COBOL_REFERENCES_WORKSET);
+		if (Saved==null)
+			return Workset;
+		Saved = Saved.trim();
+		if (Saved.startsWith("[") && Saved.endsWith("]"))
+			Saved = Saved.substring(1, Saved.length()-1);
+		if (Saved.length()==0)
+			return Workset;
+		String[] Entries = Saved.split(", ");
+		for (int i = 0; i < Entries.length; i++){
+			String Entry = Entries[i];
+			if (Entry.length()==0)
+				continue;
+			if (SelectProg == (Entry.indexOf('?') >= 0))
+				Workset.add(Entry);
+		}
+		return Workset;
+	}
+
+	/**
+	 * Enables Ok exactly when the set for the current mode holds at least one entry.
+	 */
+	private void updateOkButton(Button bOK, boolean SelectProg){
+		if (SelectProg)
+			bOK.setEnabled(ProgramSel.size()>0);
+		else
+			bOK.setEnabled(ProjectSel.size()>0);
+	}
+
+	/**
 	 * Blocks the caller until the dialog is closed, because the event loop at the end of the
 	 * constructor keeps dispatching until the shell is disposed.
 	 */
@@ -159,7 +200,8 @@
 		data.right = new FormAttachment(bCancel, -MARGIN);
 		data.bottom = new FormAttachment(100, 0);
 		bOK.setLayoutData(data);
-		// Ok stays disabled until the selection listener finds at least one checked entry.
+		// Ok starts disabled; it is re-evaluated once the tree is filled, since a saved workset
+		// may already check entries, and again on every check change.
 		bOK.setEnabled(false);
 
 		data = new FormData();
@@ -175,6 +217,10 @@
 		// shell grows.
 		data.bottom = new FormAttachment(bOK, -MARGIN);
 		tree.setLayoutData(data);
+
+		// Entries of the saved workset that match a tree item start checked and are added to the
+		// selection set here, because programmatic setChecked fires no Selection event.
+		Set<String> Workset = loadWorkset(SelectProg);
 
 		// SELECT PROGRAMS
 		if (SelectProg){
@@ -200,6 +246,7 @@
 						if (Prgrms.length > 0) {
 							TreeItem ProjectItem = new TreeItem(tree, SWT.NONE);
 							ProjectItem.setText(projects[i].getName());
+							int Preselected = 0;
 							for (int k = 0; k < Prgrms.length; k++) {
 								TreeItem Program = new TreeItem(ProjectItem, SWT.NONE);
 								// The label is the part after the last platform separator, so
@@ -207,6 +254,20 @@
 								// stays in the item data.
 								Program.setText(Prgrms[k].substring(Prgrms[k].lastIndexOf(File.separatorChar)+1));
 								Program.setData(Prgrms[k]);
+								// Same "project?data" key the selection listener builds.
+								String Entry = projects[i].getName() + "?" + Prgrms[k];
+								if (Workset.contains(Entry)){
+									Program.setChecked(true);
+									ProgramSel.add(Entry);
+									Preselected++;
+								}
+							}
+							// A project with preselected programs is expanded so the checks are
+							// visible, and is itself checked only when all its programs are.
+							if (Preselected > 0){
+								ProjectItem.setExpanded(true);
+								if (Preselected == Prgrms.length)
+									ProjectItem.setChecked(true);
 							}
 						}
 					}
@@ -228,12 +289,17 @@
 					// Project mode builds a flat list of project names with no child items.
 					TreeItem Program = new TreeItem(tree, SWT.NONE);
 					Program.setText(projects[i].getName());
+					if (Workset.contains(projects[i].getName())){
+						Program.setChecked(true);
+						ProjectSel.add(projects[i].getName());
+					}
 				}
 			}
 		}
 
 
 
+		updateOkButton(bOK, SelectProg);
 		SrcSelectShell.setSize(250, 300);
 		SrcSelectShell.open();
 		// Escape clears both selections and closes the shell; setting doit to false stops the
@@ -301,17 +367,7 @@
 				}
 				// Ok is enabled exactly when the set for the current mode holds at least one
 				// entry.
-				if (SelectProg){
-					if (ProgramSel.size()>0)
-						bOK.setEnabled(true);
-					else
-						bOK.setEnabled(false);
-				}else{
-					if (ProjectSel.size()>0)
-						bOK.setEnabled(true);
-					else
-						bOK.setEnabled(false);
-				}
+				updateOkButton(bOK, SelectProg);
 			}
 		});
 
